When a voice-message row is recycled for a different message, it can keep receiving playback progress from the message it used to show. Today the shared player's progress callback is dropped only if the incoming message is the one playing. If the outgoing message is the one playing, its progress keeps updating a row that now shows another voice message, so the wrong bubble appears to play. Recycled rows should stop receiving progress for a message they no longer show. The row that currently shows the playing message must keep its progress updates.

In `getView`, a row that arrives with a non-null tag is reused as it is. The branch first calls `view.getTag()` and throws the result away. It then compares `AudioPlayer.getInstance().getPosition()` with `messageId`, which belongs to the item about to be shown, and clears the progress handler only when they match. `onViewBound` later passes the holder to `player.bind`, which by the comment registers the callback again only in the playing state. That handles a row moving onto the playing message. It does nothing for a row moving off the playing message, because the message the row is leaving is never consulted.

The cause is that the row carries no record of what it last showed. The holder is the only thing that survives recycling, and this item cannot add a field to `AudioItemViewHolder` because that type is defined elsewhere. So the item has no way to learn which message a reused row displayed until now. The check can only look at the incoming `messageId`, and the outgoing message falls through.

Take an example. Message 101 is playing, so `getPosition()` is 101. Its row scrolls away and comes back as the row for message 205. Under the present lines 101 differs from 205, so the handler stays. `player.bind` for 205 does not register a callback because 205 is not playing. The handler set up for 101 is still attached, presumably still pointing at the same holder, and it keeps moving the progress of 101 across the bubble that now says 205. With the new lines, the reused row's last bound message is 101 and that matches the playing position, so the handler is cleared. The 205 row stays idle, and when 101 scrolls back into view its bind registers the callback on whichever row shows it.

The second example shows the existing behaviour is kept. Message 300 is playing. A row last bound to 42 is reused for 300. The previous id 42 does not match, but the incoming id does, so the handler is cleared exactly as today, and bind for 300 re-registers it. A reuse where neither side is playing, say 42 to 43, clears nothing, as before.

To know the previous message, I keep a per-class map from holder to the message id it was last bound to. `onViewBound` records the entry, and the reuse branch in `getView` reads it. The map is a `WeakHashMap` keyed by the holder, so a holder whose row has been dropped by the list goes with it. The value must not keep the holder alive, or the weak key would never clear. Storing the `AudioItem` itself would be tempting, but the item owns a `VoiceMessagePlayer` that has probably been given this very holder through `bind`. That would pin the key through its own value. A boxed `Long` refers to nothing, so I store `Long.valueOf(messageId)`. That also works whether `messageId` is declared `int` or `long`. I compare it with `getPosition()` through `longValue()`, in the same `==` form the file already uses against `messageId`.

The branch does not need to cast the tag to use it. `Map.get` and `Map.remove` take an `Object`, so I pass the raw tag straight to the lookup. That keeps `getView` as tolerant of the tag's type as it is now. The pointless `view.getTag()` statement is replaced by this lookup. After the check, the reused row's entry is removed, since the row is about to show something else and `onViewBound` will record the new id.

There is one ordering trap. When the list rebuilds, the playing message P can land on row B while row A, which used to show P, is reused for Q. If B is bound first, it gets the callback through `bind`. A's reuse would then see its recorded P match the playing position and clear B's freshly registered callback. To rule that out, `onViewBound` first removes any other holder's entry that carries the same message id, then records its own. One message therefore maps to at most one holder, the one bound most recently. In the B-then-A order, A's entry is already gone when A is reused, so nothing is cleared. In the A-then-B order, A clears the handler and B's bind puts it back. Either way B ends up with progress. The sweep walks the entry set with an iterator so removal is safe. It runs on every bind, but the map holds about as many entries as there are audio rows alive in the list, which is small.

Pending-send rows have no player and skip `bind`, but they still record their binding. If such a row is later reused while its recorded id happens to be the playing one, clearing is still right. If a stored row for the same message binds afterwards, the sweep removes the pending row's entry first. The recording happens before the `getCategory()` check, so both kinds of row go through it.

I considered other routes. One is to drop the progress handler on every reuse. That would break progress whenever any unrelated row recycles while the playing row stays on screen, because nothing would re-register it until that row was bound again. Another is to keep a tag on one of the holder's views. But `iconView` already carries the row view for the click listener, and I cannot tell what the other views' tags are used for elsewhere. A separate map touches neither, and nothing outside this class has to change.

Everything runs on the UI thread through the adapter's `getView` and bind path, so the unsynchronized map is fine. Nothing in the click path, `prepare` or the duration label changes. The class header gains a sentence describing the bookkeeping. The comment in the reuse branch is rewritten so it no longer claims that only the incoming message matters.

A test should cover four cases with a stubbed shared player position. First, a row bound to the playing message and then reused for a different one clears the handler. Second, a row reused onto the playing message still clears it. Third, reuse between two idle messages leaves the handler alone. Fourth, when a second holder binds the playing message before the first holder is reused, the first holder's reuse does not clear the handler.

@@ -4,6 +4,8 @@
  * AudioItemViewHolder stored as the view's tag. onViewBound hands that holder to the
  * VoiceMessagePlayer and wires the play icon's click through AudioClickListener. Only rows built
  * from a stored ChatLog get a player; pending-send rows leave it null and skip binding it.
+ * Each holder's last bound message is remembered so that a recycled row stops receiving the
+ * shared player's progress for a message it no longer shows.
  */
 package com.kakao.talk.activity.chat.ui;
 
@@ -27,6 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 abstract class AudioItem extends ChatItemView {
     /**
      * Created only by the ChatLog constructor and stays null for items built from a
@@ -41,6 +47,14 @@
     protected long duration;
 
     protected String audioPath;
+
+    /**
+     * Message id each row holder was last bound to. A recycled row keeps its holder, so this is
+     * how getView learns which message the row is leaving. Values are plain ids so they never
+     * keep a holder reachable, and weak keys let holders of discarded rows go away.
+     */
+    private static final Map<AudioItemViewHolder, Long> lastBoundMessageIds =
+            new WeakHashMap<AudioItemViewHolder, Long>();
 
     protected AudioItem(ChatRoom chatRoom, ChatLog message) {
         super(chatRoom, message);
@@ -75,12 +89,10 @@
             inflated.setTag(holder);
             view = inflated;
         } else {
-            view.getTag();
-            // A recycled row whose message is the one the shared player is on drops the progress
-            // callback here; bind registers it again only in the playing state.
-            if (AudioPlayer.getInstance().getPosition() == messageId) {
-                AudioPlayer.getInstance().setProgressHandler(null);
-            }
+            // A recycled row drops the shared player's progress callback when either the message
+            // it is leaving or the one it is about to show is the one playing; bind registers it
+            // again only for the new message and only in the playing state.
+            releaseProgressOnReuse(view.getTag());
         }
 
         return view;
@@ -111,6 +123,8 @@
     protected void onViewBound(final Activity activity, final View view) {
         AudioItemViewHolder holder = (AudioItemViewHolder) view.getTag();
 
+        rememberBinding(holder);
+
         if (getCategory() != ChatItemType.Sending) {
             player.bind(holder);
         }
@@ -126,4 +140,37 @@
         holder.iconView.setTag(view);
         bindListeners(activity, holder.iconView);
     }
+
+    /**
+     * Clears the shared player's progress callback for a row being reused when the row was last
+     * bound to the playing message or is about to show it, then forgets the row's old message.
+     */
+    private void releaseProgressOnReuse(final Object rowTag) {
+        final boolean showsPlaying = AudioPlayer.getInstance().getPosition() == messageId;
+        final Long previous = lastBoundMessageIds.get(rowTag);
+        final boolean leavesPlaying = previous != null
+                && AudioPlayer.getInstance().getPosition() == previous.longValue();
+
+        if (showsPlaying || leavesPlaying) {
+            AudioPlayer.getInstance().setProgressHandler(null);
+        }
+        lastBoundMessageIds.remove(rowTag);
+    }
+
+    /**
+     * Records that this holder now shows this item's message. Any other holder still recorded
+     * for the same message is forgotten first, so reusing that older row later cannot clear the
+     * callback this row may have just registered.
+     */
+    private void rememberBinding(final AudioItemViewHolder holder) {
+        final Iterator<Map.Entry<AudioItemViewHolder, Long>> entries =
+                lastBoundMessageIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<AudioItemViewHolder, Long> entry = entries.next();
+            if (entry.getKey() != holder && entry.getValue().longValue() == messageId) {
+                entries.remove();
+            }
+        }
+        lastBoundMessageIds.put(holder, Long.valueOf(messageId));
+    }
 }
